The offset paging test checks a page that still has rows after it and a prepend, but never scrolls forward to the end. Cover a full forward scroll, so that skipped rows, repeated rows or a list that never ends make the test fail.

The `page` helper only issues a `LoadParams.Refresh`, and the test builds its one other load, a `Prepend`, by hand. For the page it examines, the test expects `nextKey` 4 and `itemsAfter` 1, but it never uses that key. A source that handled `Append` wrongly, or that kept returning a key after the last row, would still pass. Forward scrolling is what a list does most, so this is the gap worth closing.

I could add a single hand-written `Append` at key 4, in the style of the `Prepend` load. That would check the last page but not the chain of keys that leads to it. I prefer a small helper beside `page` that starts with a null key and then appends at whatever `nextKey` each page returns. The keys then come from the source itself, so an offset that is wrong by one shows up as a missing or repeated title. The cast to `LoadResult.Page` stays the same as in `page`, so an error result still fails with a cast exception.

The main edge case is a source that never returns a null `nextKey`. Following its keys without a limit would hang the test, so the helper takes a maximum number of pages. The test expects three pages and allows four, which means that a source that does not stop yields a fourth page and fails the comparison.

With a page size of 2, the expected pages are Task 1 and 2, then Task 3 and 4, then Task 5 alone. The test compares these as nested lists, because a flat list would hide wrong page boundaries. On the last page it also expects a null `nextKey` and an `itemsAfter` of 0. If the source returned key 5 instead of 4 after the second page, the present assertion on 4 would catch it only for that refresh, whereas the scroll also catches it when the page comes from an append.

@@ -38,6 +38,15 @@
     private fun <T : Any> PagingSource<Int, T>.page(key: Int?, size: Int) =
         runBlocking { load(PagingSource.LoadParams.Refresh(key, size, false)) } as PagingSource.LoadResult.Page<Int, T>
 
+    // Loads the first page, then appends at each nextKey until a page has none. maxPages keeps a
+    // source that never ends from hanging the test.
+    private fun <T : Any> PagingSource<Int, T>.scroll(size: Int, maxPages: Int) =
+        generateSequence(page(null, size)) { last ->
+            last.nextKey?.let { key ->
+                runBlocking { load(PagingSource.LoadParams.Append(key, size, false)) } as PagingSource.LoadResult.Page<Int, T>
+            }
+        }.take(maxPages).toList()
+
     @Test
     fun httpSourcePagesByOffsetAndLimit() {
         val server = SchoolServer().start()
@@ -59,6 +68,15 @@
             assertEquals(2, page.prevKey)
             assertEquals(4, page.nextKey)
             assertEquals(1, page.itemsAfter)
+            // Scrolling from the top shows every row once and stops after the short third page. The
+            // limit of four leaves room for a surplus page to show up.
+            val pages = source.scroll(2, 4)
+            assertEquals(
+                listOf(listOf("Task 1", "Task 2"), listOf("Task 3", "Task 4"), listOf("Task 5")),
+                pages.map { shown -> shown.data.map { (it as Assignment).title } }
+            )
+            assertEquals(null, pages.last().nextKey)
+            assertEquals(0, pages.last().itemsAfter)
             // Scrolling back from the page at offset 1 prepends only the row before it, not rows already shown.
             val before = runBlocking { source.load(PagingSource.LoadParams.Prepend(1, 2, false)) } as PagingSource.LoadResult.Page<Int, Any>
             assertEquals(listOf("Task 1"), before.data.map { (it as Assignment).title })
